A tip dialog cannot be changed once it is built. Its icon type and text are fixed at construction, so a dialog that shows "loading" cannot later turn into "success" or "fail", and its message cannot be updated while work goes on. Callers have to dismiss it and build a second dialog, which makes the box flicker and means two dialogs to track. The dialog should let callers change the icon and the text at any time, before or while it is showing, and update the box in place.

Today `QMUITipDialog` holds `iconType` and `tipWord` in final fields that the constructor sets. `onCreate` reads them once. It builds a local `box`, creates a local `icon` view (a spinner or a white mark), adds a local `text` view and calls `setContentView(box)`. Once that has run, no reference to the box or its children is left, and the two fields cannot be reassigned. So the dialog's content is fixed for its whole life.

This matters because of how the dialog is used. The program opens a loading dialog and later shows success or fail with a message, one dialog per state. Each step probably dismisses one window and shows a new one. The box disappears for a moment, appears again at the centre, and the caller has to keep track of which instance is current. The natural flow for a tip is one box that spins and then turns into a tick or a cross, and the class cannot do that.

I want two public methods on the dialog itself, `setIconType(int)` and `setTipWord(CharSequence)`. They use the same names as the Builder setters, so the wording is familiar. Callers have to call them by name, so the names go into the documentation. `Dialog` has neither method, so nothing is overridden by accident. The Builder stays as it is, and `create()` still passes both values to the constructor. Every existing call chain compiles and behaves as before.

To update the box in place, the dialog needs to keep what `onCreate` builds. `box` becomes a field, and the icon view and text view become fields `iconView` and `textView`. The two content fields lose `final`. Before `onCreate` runs, `box` is null. A setter called on a freshly created, not yet shown dialog therefore only stores the value, and `onCreate` then builds from the stored values. That covers calling `setTipWord` between `create()` and `show()`, and the first-time result is exactly what the present code produces.

One approach the code suggests is to keep the existing inline blocks in `onCreate` and, on any change, call `box.removeAllViews()` and rebuild both children. I prefer to update the icon and the text separately. If only the text changes while a loading spinner is shown, a full rebuild would create a new `ProgressBar`, and the spinner would visibly restart. So the icon part moves into `refreshIcon()` and the text part into `refreshText()`. `onCreate` calls them once, in that order, where the inline blocks stood. For the same reason, `setIconType` returns early when the new type equals the current one, so setting loading again keeps the running spinner.

`refreshIcon()` removes the current icon view if there is one. It then asks a small `createIcon(Context)` helper for a new one. The helper holds the old branch logic unchanged: a spinner for `ICON_TYPE_LOADING`, a 32 sp white "\u2713" or "\u2715" for success or fail, and null for anything else. The new icon is inserted at index 0 with the same 40 by 40 dp layout params, so it always sits above the text. This holds even when the text view was added first, for example when a dialog starts with text only and later gets a spinner. The comment about unknown types leaving no icon moves into the helper and still holds.

`refreshText()` handles three cases. If the text is empty, `TextUtils.isEmpty` is true as before, and any existing text view is removed. Otherwise, if no text view exists yet, one is created with the old styling (white, 14 sp, centred, max width 220 dp) and appended with wrap-content params. In every non-empty case it then sets the text. Reusing one `TextView` keeps its position and avoids flicker when only the wording changes.

The margin rule needs care. Today `lp.topMargin = dp(12)` is set only when an icon exists, and it is decided once. Now the icon can appear or vanish after the text view exists, so the margin has to be recomputed whenever either side changes. I put that in `updateTextMargin()`. It reads the text view's `LinearLayout.LayoutParams`, sets `topMargin` to `dp(12)` when `iconView` is not null and to 0 otherwise, and calls `setLayoutParams` so the layout is requested again. Both refresh methods call it. The cast is safe because the text view is only ever added to the `LinearLayout` with `LinearLayout.LayoutParams`.

An example at density 2.0, where `dp(12)` is 24 px and `dp(40)` is 80 px. A dialog created with `ICON_TYPE_LOADING` and a null tip word gives a box holding only an 80 by 80 px spinner, both now and after the change. Today, to say "Saved" with a tick, the caller must dismiss it and build another dialog. With the new methods, `setIconType(ICON_TYPE_SUCCESS)` removes the spinner and inserts the tick at index 0. `setTipWord("Saved")` then creates the text view, appends it and gives it a 24 px top margin, because an icon is present. The box stays where it is and its contents change.

A second example: a dialog with `ICON_TYPE_FAIL` and text "Failed", then `setIconType(0)`. Zero is the private nothing value, and any unknown value behaves the same. The cross is removed, `createIcon` returns null, and `updateTextMargin` drops the text's margin from 24 px to 0. The result matches what a text-only dialog shows from the start. Calling `setTipWord(null)` afterwards removes the text too. The box then keeps its 120 by 56 dp minimum size, which the existing comment in `onCreate` already covers.

The window part of `onCreate` is unchanged: transparent background, zero dim, centre gravity. The window probably wraps its content, so after a child is added or removed the box is measured again and stays centred. That still has to be checked on a device where the text wraps to a second line. All these view operations must run on the main thread, like any view change, and the setter documentation says so. Nothing here adds thread handling, because callers already drive dialogs from UI code.

The header comment and the class documentation currently say nothing about changing the content after creation. They need a sentence saying that icon and text can change later, also while the dialog is showing. The header's wording "the text row is added only when the text is non-empty" becomes "shown only", since the row can now come and go. The constructor comment stays true: it still requests no title and sets the same cancel behaviour.

A test should check that a dialog built by the Builder without setters has the same children as today: icon first, text second, 12 dp margin only with an icon. It should check that calling the setters before `show()` changes only what `onCreate` builds. After showing, a test should switch loading to success and confirm the spinner is gone and a "\u2713" view is at index 0. It should set the same type twice and confirm the same `ProgressBar` instance is kept. It should clear the text and confirm the text view is removed. It should remove the icon and confirm the text's top margin goes back to 0.

@@ -2,8 +2,10 @@
  * Builds a small centred tip dialog in code. Builder collects an icon type and a tip text, and
  * create passes them to the constructor. onCreate then lays out a padded vertical box with the
  * icon above the text. The icon type picks an indeterminate spinner, a large white mark for
- * success or fail, or nothing. The text row is added only when the text is non-empty. The window
- * is made transparent and undimmed so only the rounded box shows.
+ * success or fail, or nothing. The text row is shown only when the text is non-empty. Both can be
+ * changed later through setIconType and setTipWord, also while the dialog is showing, so one
+ * dialog can go from loading to success or fail. The window is made transparent and undimmed so
+ * only the rounded box shows.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -25,12 +27,18 @@
 /**
  * 提示框: a dark rounded box in the middle of the screen with an icon (loading spinner, success
  * tick or fail cross) and an optional line of text. Built in code, no layout resource. Use
- * {@link Builder}.
+ * {@link Builder}. The icon and the text can be changed after creation, also while the box is on
+ * screen, so one dialog can turn from loading into success or fail.
  */
 public class QMUITipDialog extends Dialog {
 
-    private final int iconType;
-    private final CharSequence tipWord;
+    private int iconType;
+    private CharSequence tipWord;
+
+    // Set in onCreate; until then the setters only store the new values.
+    private LinearLayout box;
+    private View iconView;
+    private TextView textView;
 
     /**
      * This runs before onCreate, so the no-title feature is requested before setContentView. The
@@ -50,7 +58,7 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
 
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         // The minimum size keeps the box visible even when it has neither icon nor text.
@@ -62,38 +70,8 @@
         background.setCornerRadius(dp(12));
         box.setBackground(background);
 
-        View icon = null;
-        // Any value other than the three known types, including ICON_TYPE_NOTHING, leaves icon
-        // null, and the box shows text only.
-        if (iconType == Builder.ICON_TYPE_LOADING) {
-            ProgressBar progressBar = new ProgressBar(context);
-            progressBar.setIndeterminate(true);
-            icon = progressBar;
-        } else if (iconType == Builder.ICON_TYPE_SUCCESS || iconType == Builder.ICON_TYPE_FAIL) {
-            TextView mark = new TextView(context);
-            mark.setText(iconType == Builder.ICON_TYPE_SUCCESS ? "\u2713" : "\u2715");
-            mark.setTextColor(Color.WHITE);
-            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            mark.setGravity(Gravity.CENTER);
-            icon = mark;
-        }
-        if (icon != null) {
-            box.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        }
-
-        if (!TextUtils.isEmpty(tipWord)) {
-            TextView text = new TextView(context);
-            text.setText(tipWord);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setGravity(Gravity.CENTER);
-            text.setMaxWidth(dp(220));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The gap above the text is added only when an icon sits above it.
-            if (icon != null) lp.topMargin = dp(12);
-            box.addView(text, lp);
-        }
+        refreshIcon();
+        refreshText();
 
         setContentView(box);
         Window window = getWindow();
@@ -107,6 +85,88 @@
     }
 
     /**
+     * Changes the icon. Before the dialog is first shown this only stores the value; afterwards
+     * the icon above the text is replaced at once. Setting the current type again keeps the
+     * existing icon, so a running spinner does not restart. Call it on the main thread.
+     */
+    public void setIconType(int iconType) {
+        if (this.iconType == iconType) return;
+        this.iconType = iconType;
+        if (box != null) refreshIcon();
+    }
+
+    /**
+     * Changes the tip text. Before the dialog is first shown this only stores the value;
+     * afterwards the text row is updated at once, and an empty text hides it. Call it on the main
+     * thread.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        this.tipWord = tipWord;
+        if (box != null) refreshText();
+    }
+
+    private void refreshIcon() {
+        if (iconView != null) {
+            box.removeView(iconView);
+            iconView = null;
+        }
+        iconView = createIcon(getContext());
+        if (iconView != null) {
+            // The icon always goes first so it sits above the text.
+            box.addView(iconView, 0, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        }
+        updateTextMargin();
+    }
+
+    private View createIcon(Context context) {
+        // Any value other than the three known types, including ICON_TYPE_NOTHING, gives no
+        // icon, and the box shows text only.
+        if (iconType == Builder.ICON_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            return progressBar;
+        }
+        if (iconType == Builder.ICON_TYPE_SUCCESS || iconType == Builder.ICON_TYPE_FAIL) {
+            TextView mark = new TextView(context);
+            mark.setText(iconType == Builder.ICON_TYPE_SUCCESS ? "\u2713" : "\u2715");
+            mark.setTextColor(Color.WHITE);
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            mark.setGravity(Gravity.CENTER);
+            return mark;
+        }
+        return null;
+    }
+
+    private void refreshText() {
+        if (TextUtils.isEmpty(tipWord)) {
+            if (textView != null) {
+                box.removeView(textView);
+                textView = null;
+            }
+            return;
+        }
+        if (textView == null) {
+            textView = new TextView(getContext());
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxWidth(dp(220));
+            box.addView(textView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        textView.setText(tipWord);
+        updateTextMargin();
+    }
+
+    private void updateTextMargin() {
+        if (textView == null) return;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // The gap above the text is there only when an icon sits above it.
+        lp.topMargin = iconView != null ? dp(12) : 0;
+        textView.setLayoutParams(lp);
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: 12 dp at density 2.625 gives 31.5 +
      * 0.5 = 32 px.
      */
